There is no short form of a NewHope public key that two people can compare. Anyone checking a key must compare the whole X.509 encoding or write their own hashing and formatting. Let a key report a fingerprint of that encoding under a digest the caller chooses, as uppercase hex pairs separated by colons. An unknown digest, or a key with no encoding, should raise an exception.

Today the closest thing to an identity that this class offers is the value returned by `getEncoded`, which is either the full encoded byte array or null. That suits a program that stores or sends the key, but not somebody reading a key aloud or checking it against a configured value. Each caller who wants a short form has to pick the bytes to hash, deal with the null result and settle on a text layout. Two callers who choose differently get strings that never match, even for the same key.

I put the fingerprint on the key itself and compute it over the `getEncoded` bytes. The raw public data would be the other candidate, but the encoded form is what gets exchanged as a standard public key, so another tool that hashes the same encoding can arrive at the same digest. The caller names the digest, because fixing one here would tie the class to a choice that belongs to whoever publishes the fingerprint. `MessageDigest` from the standard library does the hashing, and its `NoSuchAlgorithmException` is declared and passed through, so a mistyped name is reported as exactly that.

The null result needs care. `getEncoded` has a `return null` path, probably for a failed encoding, and handing null to the digest would end in a bare `NullPointerException` that says nothing about the key. I throw an `IllegalStateException` with a short message instead. Returning null once more would only push the same check onto each caller, and a missing fingerprint is too easily printed or compared as if it were a value. `getEncoded` keeps its own behaviour, null included, since existing callers may rely on it.

Formatting has one trap, which is that Java bytes are signed. The byte 0xAB is held as -85, and shifting it right by four gives -6, so each half has to be masked with 0xf before it becomes a digit; -6 masked is 10, which prints as A. Leading zeros must survive too. A digest that begins with the bytes 0x0A and 0xFF gives text beginning `0A:FF`, not `A:FF`. A SHA-256 digest of 32 bytes becomes 64 hex digits and 31 colons, 95 characters in all. Under the present lines the caller holds the encoded array for that same key and has to produce all of this alone.

A test should compute SHA-256 over `getEncoded` independently and check that the formatted text agrees, including its length and the absence of a leading or trailing colon. It should also check that two key objects built from the same encoding give the same fingerprint, that an unknown digest name raises `NoSuchAlgorithmException`, and that the null path raises `IllegalStateException`, perhaps through a subclass whose `getEncoded` returns null.

@@ -28,6 +28,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -534,6 +536,37 @@
     }
 
     /**
+     * Digests the getEncoded bytes with the named algorithm and returns the result as uppercase hex
+     * pairs joined by colons, such as 0A:FF:31, so that two keys can be compared by eye. A key
+     * whose encoding is null has no fingerprint and raises IllegalStateException.
+     */
+    public String getFingerprint(String digestAlgorithm)
+        throws NoSuchAlgorithmException
+    {
+        MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IllegalStateException("public key has no encoding to fingerprint");
+        }
+        byte[] hash = digest.digest(encoded);
+        StringBuilder builder = new StringBuilder(hash.length * 3);
+        for (int index = 0; index < hash.length; index++) {
+            if (index > 0) {
+                builder.append(':');
+            }
+            builder.append(toHexDigit(hash[index] >> 4));
+            builder.append(toHexDigit(hash[index]));
+        }
+        return builder.toString();
+    }
+
+    // Only the low four bits count, so sign-extended bytes need no masking by the caller.
+    private static char toHexDigit(int value)
+    {
+        return Character.toUpperCase(Character.forDigit(value & 0xf, 16));
+    }
+
+    /**
      * Nothing is cached except the reflected helpers, so the string is rebuilt on every call.
      * intern makes repeated calls return one shared String instance.
      */
